Filling the address form from the device location overwrites whatever the pin code, city, state and area fields already hold. If the lookup lacks one of those parts, the field is even left blank. A user who taps the location button by mistake, or gets a poor match, has to retype everything from memory.

After a location fill that replaces existing text, offer a brief "Undo" that puts the previous contents of those fields back. Anything the user has typed into a field since the fill must survive. When no existing text was replaced, show nothing extra.

The location path ends in a block on the main thread that writes the geocoder result into `txtPinCode`, `txtCity`, `txtState` and `txtArea`. Each value falls back to an empty string when the result list is null or empty, or when the result lacks that part. The old text is therefore replaced whether or not there is something better to put there. Nothing in that block reads the fields before writing them, so afterwards the earlier text is gone from the form.

The simplest alternative is to skip a field when the geocoder has nothing for it. That saves the blanked fields, but it does not help when the lookup returns a complete address for the wrong place, and it can leave an old area beside a new pin code. A confirmation dialog before the fill would cover both cases, but it would interrupt every user who wants the fill. An undo leaves the fill itself exactly as it is and costs nothing to those who are happy with the result.

A `Snackbar` suits this because it carries an action and goes away by itself, which a toast cannot do with a button. It comes from the Material library that the file already imports from, so only one import is needed. The previous texts are read as the first step inside `runOnUiThread`, before any `setText`. Reading them there, and not when the background thread starts, means that text typed while the lookup runs is captured too.

Suppose the fields hold "560001", "Bengaluru", "Karnataka" and "Indiranagar", and the lookup gives postal code "560038", sub-admin area "Bangalore Urban", admin area "Karnataka" and no thoroughfare. Today the form ends with "560038", "Bangalore Urban", "Karnataka" and an empty area, and "Indiranagar" is lost. With the change the form reaches the same state, but the snackbar appears and tapping "Undo" brings all four original values back. If all four fields are empty before the fill, the comparison finds no replaced text and no snackbar is shown.

The user may correct a field while the snackbar is still up. If they type "Domlur" into the blank area from the example and then tap "Undo", restoring blindly would discard that correction. I therefore compare each field with the text it held right after the fill, and restore it only when the two are equal. In this case pin code and city go back, and "Domlur" stays. I take the filled text from the fields themselves and not from the geocoder result, so the comparison still holds if a field alters what it is given.

The lookup runs on its own thread, so it can finish when the fragment still has an activity but its view is already destroyed. `Snackbar.make` needs a view from which it can find a parent, and it throws if there is none. `offerUndo` therefore returns early when the fragment's `view` is null. The fill above it is not affected by that return.

Undo can also put an empty string back into a field that was empty before. The fill clears the error on each of the four fields after writing, so the restore does the same for each field it writes. Two fills in a row keep only one step of history: if the second one replaces text, its "Undo" returns to the result of the first. I think that is acceptable for a short-lived offer. The two snackbar texts are literals, so they stay untranslated until they move into string resources.

A test should pin down four cases: a full restore after a fill that replaced text, including a field that was blanked; no snackbar when all fields were empty or the fill gave identical text; a field edited after the fill keeping its new text; and a lookup finishing after the view is destroyed without a crash. `HomeFragment` and `TermsConditionsActivity` use only `locationPermissions` from this class, and that is not involved here.

@@ -6,8 +6,9 @@
  * Its event flow then shows a success dialog that either hands the added address to the host
  * activity or navigates home. A separate path fills pin code, city, state and area from the device
  * location through permission checks, a fused location request, at most 49 fallback reads from a
- * location tracker, and reverse geocoding on a background thread. The progress bar's visibility is
- * shared state: it marks work in progress and blocks saving while visible.
+ * location tracker, and reverse geocoding on a background thread. A fill that replaces text already
+ * in those fields can be undone from a snackbar. The progress bar's visibility is shared state: it
+ * marks work in progress and blocks saving while visible.
  */
 package com.sybelix.common.ui.activities.address.addnewaddress
 
@@ -44,6 +45,7 @@
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import com.sybelix.common.databinding.FragmentAddNewAddressBinding
@@ -637,6 +639,36 @@
         }
     }
 
+    /** The four fields a location fill writes, in the order it writes them. */
+    private fun locationFields() =
+        listOf(binding.txtPinCode, binding.txtCity, binding.txtState, binding.txtArea)
+
+    /**
+     * Offers to put back previousTexts, the contents of locationFields before a location fill.
+     * Nothing is offered when the fill replaced no existing text.
+     */
+    private fun offerUndo(previousTexts: List<String>) {
+        // The lookup can finish after the view is destroyed, and a snackbar needs a live view.
+        val root = view ?: return
+        val fields = locationFields()
+        val filledTexts = fields.map { it.text.toString() }
+        val replaced = previousTexts.zip(filledTexts).any { (previous, filled) ->
+            previous.isNotEmpty() && previous != filled
+        }
+        if (!replaced) return
+        Snackbar.make(root, "Address filled from your location", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                fields.forEachIndexed { index, field ->
+                    // A field edited since the fill keeps what the user typed there.
+                    if (field.text.toString() == filledTexts[index]) {
+                        field.setText(previousTexts[index])
+                        field.error = null
+                    }
+                }
+            }
+            .show()
+    }
+
     /**
      * Fills the form from the first geocoder result for the given coordinates.
      */
@@ -656,6 +688,9 @@
             // UI updates go back to the main thread; if the fragment has no activity by then,
             // nothing is filled.
             activity?.runOnUiThread {
+                // Read before the first setText below, so that the fill can be undone.
+                val previousTexts = locationFields().map { it.text.toString() }
+
                 // Each field falls back to an empty string when the list is null or empty, or when
                 // the result lacks that part, so existing text is overwritten with blanks. Postal
                 // code goes to pin code, sub-admin area to city, admin area to state and
@@ -681,6 +716,8 @@
                 binding.txtCity.setError(null)
                 binding.txtState.setError(null)
                 binding.txtArea.setError(null)
+
+                offerUndo(previousTexts)
             }
         }.start()
 
